Pulling down to refresh the cart waits two and a half seconds, then relaunches and recreates the whole screen just to reread the cart. It flickers, rebuilds the parent screen, and feels slow. A refresh should reload the cart rows and the total in place, show the empty-cart message when the cart has become empty, and also recheck whether the user is known to the server.

Today `refresh()` posts a runnable with a 2500 ms delay. That runnable stops the spinner, starts the activity again from its own intent, calls `finish()` and then `recreate()`. The cart is reread only as a side effect of a brand-new `onCreate`. That is why the method throws the screen away: `getCartData` was written to run once. It adds each line price to `payment` without resetting it, and it appends rows to `gridItems` without clearing the list. The field comments say exactly this. Calling it a second time on the same instance would double the rows and the total.

I want the refresh to call `getCartData` directly, so `getCartData` must become safe to call more than once. At its start it will set `payment` back to 0.0 and clear `gridItems`. Take a cart with line prices "3.5" and "2". The first load gives "$5.5". With the reset, a second load gives "$5.5" again. Without the reset it would show "$11.0" and four rows. The refresh will also call `checkUserOnline(sActivity)`, because recreating the activity used to redo that server check. Keeping it preserves the login-status update that users get from pulling down. The spinner is turned off right after the synchronous reload, and the artificial delay goes away.

Another route would be to keep the relaunch and only drop the delay. But the relaunch is the cause of the flicker, and it also rebuilds the parent screen's views. A separate reload method that duplicates the cursor loop would also work, but it would split the row-building logic in two. Resetting the state inside `getCartData` keeps a single path for the first load and for every refresh.

Visibility has to work in both directions now. If the cart was empty on the first load, `cartLayout` is GONE and `empty_cart` is VISIBLE. If rows appear later, the non-empty branch must show the layout again and hide the message. That branch will set `empty_cart` to GONE and `cartLayout` to VISIBLE. The message is probably hidden by default in the layout, so the first load looks the same. The opposite case is the cart becoming empty, for example after an item is deleted and the user pulls down. Then the old adapter still holds `gridItems`, which has just been cleared. I notify it when it exists, so the hidden RecyclerView never has stale counts. I also reword the empty-branch comment to "no new adapter", since an earlier one may still be attached. `myDb.close()` runs after each load. The helper probably reopens its database on the next query, as SQLiteOpenHelper does, but that still has to be confirmed for `DatabaseHelper`.

The field comments for `payment` and `gridItems` become false and must be rewritten to describe the reset and the clear. Callers that launch the screen with a plain intent are unaffected, because `onCreate` still calls `getCartData` once with fresh state. A test should pin down a few things. Refreshing twice with the same two rows keeps two rows and a total of "$5.5". Refreshing after the database becomes empty shows the empty message. Refreshing after items are added to a previously empty cart shows the list and the right total.

@@ -49,8 +49,8 @@
     ArrayList<HashMap<String, String>> cartItemsList;
     Ad_Cart adapter;
     /**
-     * Running sum of line prices, starting at 0.0; getCartData adds to it without resetting, which
-     * gives the right total because that method runs only once, from onCreate.
+     * Running sum of line prices; getCartData resets it to 0.0 before summing, so the total stays
+     * right when the cart is reloaded by a swipe refresh.
      */
     Double payment = 0.0;
     TextView tv_total_payment, empty_cart, tv_place_order;
@@ -64,8 +64,8 @@
      */
     boolean isUserExists;
     /**
-     * Rows built from the cart cursor and handed to the adapter; getCartData appends to this list
-     * and never clears it.
+     * Rows built from the cart cursor and handed to the adapter; getCartData clears this list
+     * before refilling it from the cursor.
      */
     ArrayList<I_featured> gridItems = new ArrayList<>();
     int mStackLevel = 1;
@@ -160,38 +160,37 @@
     protected void refresh() {
 
         RefreshCart.setRefreshing(true); // Start Refreshing
-        Handler handler = new Handler();
-        // After 2500 ms it stops the spinner and relaunches this activity with its own intent,
-        // without a transition animation. It then finishes and recreates this instance, so a fresh
-        // onCreate reloads the cart from the database.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RefreshCart.setRefreshing(false);
-                Intent intent = getIntent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
-                CartActivity.this.recreate();
-            }
-        }, 2500);
+        // Reloads the rows and the total from the database in place, and asks the server again
+        // whether the user exists, instead of relaunching the activity.
+        checkUserOnline(sActivity);
+        getCartData();
+        RefreshCart.setRefreshing(false);
     }
 
     protected void getCartData() {
 
         // Columns are read by fixed position: 1 id, 2 name, 3 line price, 4 unit price, 6
         // quantity, 7 image URL; column 5 is not read.
+        // Starts from an empty list and a zero total so a reload does not add the same rows twice.
+        payment = 0.0;
+        gridItems.clear();
         Cursor cursor = myDb.getCartData();
-        // With no rows, the empty-cart message replaces the cart layout and no adapter is
-        // attached.
+        // With no rows, the empty-cart message replaces the cart layout and no new adapter is
+        // attached; an adapter from an earlier load is told that its list is now empty.
         if (cursor.getCount() == 0) {
 
             empty_cart.setVisibility(View.VISIBLE);
             cartLayout.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             myDb.close();
 
         } else {
             {
+                // A reload can follow an empty cart, so the cart layout is shown again.
+                empty_cart.setVisibility(View.GONE);
+                cartLayout.setVisibility(View.VISIBLE);
                 while (cursor.moveToNext()) {
 
                     I_featured items = new I_featured();
